The GUI assets are put into the default theme only once, as a side effect of the class being loaded. If that theme is later cleared, or the client registry instance is rebuilt (for example on a resource reload), nothing can put the metro colors, icons and logos back short of restarting. Assets that other code declares through the public box and texture helpers are lost the same way. I want one public call that registers every asset created so far into the default theme again, with the same regions and in the same order. Loading the class must keep working exactly as it does today.

Right now every constant goes through box or texture. Each of those builds an AssetID and immediately calls ThemeRegistryClient.getInstance() to register a GuiSizableBox or a GuiTexture under ThemeRegistry.DEFAULT, then returns the id. The region itself, meaning the sheet and its x, y and the two size values, is built inline and handed straight to the registry. The class keeps nothing, so once static initialization has run, the only copy of those coordinates lives inside the registry.

That is the gap. The header comment already stresses how fragile this is: loading the class is what fills the theme, and the registry instance must exist before the class is touched. What it does not offer is any way to fill the theme a second time. A JVM class initializes once. If the default theme is emptied, or getInstance() starts returning a fresh registry, the ids in this class still exist, but looking them up probably finds nothing. The same holds for any other mod that calls the public box or texture helpers for its own assets.

My plan is to remember each region as it is created and replay the list on demand. A small private record, Region, holds the asset type, the id, the sheet and four ints. It has one method that performs the registration the helpers do today. It calls registerSizableBox with GuiSizableBox.create for SIZABLE_BOX and registerTexture with GuiTexture.create otherwise. box and texture keep their signatures and still build the id. They then hand a Region to a private add, which appends it to a static list, registers it, and returns the id. A new public registerDefaults walks that list in creation order, registers each region again, and returns how many it registered.

I considered storing a list of Runnables or lambdas instead of a record. That would work, but a record keeps the coordinates inspectable, which a test can use. It also keeps the two registration calls written out in one place rather than captured in closures scattered through the helpers. I also considered moving registration out of static initialization completely, so the constants only record regions and a caller must always run registerDefaults. That would change what loading the class does, and any caller that depends on the theme filling itself would silently get an empty theme. I keep the load-time registration and add the replay alongside it.

The four ints deserve a word. For a texture the last two are width and height. For a box, the box helper always passes 4 and 4 to GuiSizableBox.create, and its javadoc says so. The record just carries whatever the factory received, so replaying is faithful in both cases. I name the fields width and height and state in the record's comment that, for boxes, they are the fixed 4 and 4. The box javadoc's claim about the fixed 4s stays true because box still supplies them.

Declaration order is the edge case most likely to bite. The header already says constants initialize in textual order through box or texture. If the list were declared below GUI_STYLE_6, it would still be null when the first box call runs add. The result would be a NullPointerException, and the class would fail to initialize. So the list goes right after the sheet locations and before the first asset, with a comment saying why it must stay there.

Inside add, I append before registering. If the registry throws during class initialization, the class is unusable anyway. In every other case, the order only decides whether a region whose first registration failed is still remembered for a retry, and remembering it is the more useful outcome.

Here is a concrete case. METRO_CC_GRAY is metro("metro_cc_gray", 7, 0), which becomes box(METRO, VLIB, "metro_cc_gray", 84, 0). Today that registers GuiSizableBox.create(METRO, 84, 0, 4, 4) once, and if the default theme is later cleared, the entry is gone for good. With the new lines, the same registration happens at load, and a Region(SIZABLE_BOX, id, METRO, 84, 0, 4, 4) is also kept. A later registerDefaults creates GuiSizableBox.create(METRO, 84, 0, 4, 4) again and registers it under the same id. Likewise LOGO_DISCORD_WHITE is icon(LOGOS_DISCORD, "logo_discord_white", 1, 0, 96), a texture at x 96, y 0, 96 by 96. That is registered at load and rebuilt with exactly those values on every replay.

One subtlety is that registerDefaults is a static method of this class. If nothing has touched the class before, calling it first triggers static initialization, which registers everything once, and then the loop registers everything a second time. The same happens whenever it is called while the theme still holds the entries. The registry is probably keyed by theme and id, so a second registration replaces the first. That still has to be checked in ThemeRegistryClient. If it turns out to reject duplicates, the call would need a guard there rather than here.

Replay order matters when the same id is created twice, for instance if another mod declares an asset with a name that collides. The list keeps both regions in creation order, so a replay ends with the same winner as the original sequence of registrations did, assuming the registry overwrites. Each replay builds fresh GuiSizableBox and GuiTexture objects from the stored coordinates, exactly as the first pass did, so no registry-owned object is shared between passes.

I am not adding locking. The class is client-only, the constants are created during class initialization, and re-registration belongs on the client thread alongside whatever clears the theme. External box or texture calls from another thread during a replay would be a misuse I do not try to defend against here.

Besides the new members, the header comment needs to mention that regions are remembered and can be replayed. I also need java.util.ArrayList and java.util.List imports. The helpers' javadocs stay accurate, because they still create and register. The public surface only grows by one static method, and every existing constant and helper signature is unchanged.

A test should pin a few things down. After the class loads with no outside callers, registerDefaults returns 33: one style box, three CC colors, five A colors, eight flat colors, five icons, six 48-pixel logos and five 96-pixel logos. After the default theme is cleared, a lookup of METRO_CC_GRAY and LOGO_DISCORD_WHITE succeeds again after the call, with corners at 84, 0 and 96, 0 respectively. A box registered through the public helper by test code is also restored, and it moves the returned count to 34.

@@ -2,11 +2,16 @@
  * Declares the valkyrielib GUI assets as constant ids, and creating each constant also registers
  * its image region with the default theme of the client registry, so loading this class is what
  * fills that theme. Constants initialize in textual order through box or texture, so the registry
- * instance must exist before the class is first touched. Colors are stored as sizable boxes cut
- * from a 12 pixel grid, and icons and logos as square textures from sheets of 48 or 96 pixel
- * cells.
+ * instance must exist before the class is first touched. Every region made through box or texture
+ * is also remembered, so registerDefaults can put all of them into the default theme again after
+ * that theme has been cleared or the registry rebuilt, without reloading the class. Colors are
+ * stored as sizable boxes cut from a 12 pixel grid, and icons and logos as square textures from
+ * sheets of 48 or 96 pixel cells.
  */
 package com.evvevik.vlib.core.ui.theme.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvevik.vlib.core.ui.client.screen.util.GuiSizableBox;
 import com.evvevik.vlib.core.ui.client.screen.util.GuiTexture;
@@ -31,6 +36,13 @@
     private static final ResourceLocation LOGOS_CURSEFORGE = VLID.of(VLIB, "textures/gui/logos_curseforge.png");
     private static final ResourceLocation LOGOS_DISCORD    = VLID.of(VLIB, "textures/gui/logos_discord.png");
     private static final ResourceLocation LOGOS_GITHUB     = VLID.of(VLIB, "textures/gui/logos_github.png");
+
+    /**
+     * Every region created through box or texture, in creation order, so the default theme can be
+     * filled again later. Must stay above the first asset: constants initialize in textual order
+     * and each one appends here, so a later declaration would still be null when box first runs.
+     */
+    private static final List<Region> REGIONS = new ArrayList<>();
 
     /**
      * A box whose corner sits at x 60, y 24 of the elements sheet.
@@ -102,14 +114,26 @@
     private MetroAssets() { }
 
     /**
+     * Registers every region created through box or texture so far into the default theme again,
+     * in the order the regions were created, and returns how many were registered. Call this after
+     * the default theme has been cleared or the registry instance replaced; loading the class only
+     * registers once. Regions are rebuilt from their recorded coordinates, so each call hands the
+     * registry fresh box and texture objects, exactly as the first registration did.
+     */
+    public static int registerDefaults() {
+        for (final Region region : REGIONS) {
+            region.register();
+        }
+        return REGIONS.size();
+    }
+
+    /**
      * Creates a SIZABLE_BOX id and registers a box at the given corner; the last two arguments to
      * GuiSizableBox.create are fixed at 4 for every box, so callers choose only the position.
      */
     public static AssetID box(ResourceLocation texture, String mod, String name, int x, int y) {
         final AssetID id = new AssetID(AssetID.AssetType.SIZABLE_BOX, mod, name);
-        ThemeRegistryClient.getInstance().registerSizableBox(ThemeRegistry.DEFAULT, id,
-                GuiSizableBox.create(texture, x, y, 4, 4));
-        return id;
+        return add(new Region(AssetID.AssetType.SIZABLE_BOX, id, texture, x, y, 4, 4));
     }
 
     /**
@@ -118,9 +142,7 @@
      */
     public static AssetID texture(ResourceLocation texture, String mod, String name, int x, int y, int width, int height) {
         final AssetID id = new AssetID(AssetID.AssetType.TEXTURE, mod, name);
-        ThemeRegistryClient.getInstance().registerTexture(ThemeRegistry.DEFAULT, id,
-                GuiTexture.create(texture, x, y, width, height));
-        return id;
+        return add(new Region(AssetID.AssetType.TEXTURE, id, texture, x, y, width, height));
     }
 
     /**
@@ -137,4 +159,34 @@
     private static AssetID icon(ResourceLocation texture, String name, int column, int row, int size) {
         return texture(texture, VLIB, name, column * size, row * size, size, size);
     }
+
+    /**
+     * Remembers the region for registerDefaults, registers it in the default theme and returns its id.
+     */
+    private static AssetID add(Region region) {
+        REGIONS.add(region);
+        region.register();
+        return region.id();
+    }
+
+    /**
+     * One region handed to the registry: its id and type, the sheet it is cut from, its corner,
+     * and the last two values given to the factory. For a texture those are width and height; for
+     * a sizable box they are the fixed 4 and 4 that box always passes.
+     */
+    private record Region(AssetID.AssetType type, AssetID id, ResourceLocation texture,
+                          int x, int y, int width, int height) {
+        /**
+         * Registers this region in the default theme, as a sizable box or a texture by its type.
+         */
+        private void register() {
+            if (type == AssetID.AssetType.SIZABLE_BOX) {
+                ThemeRegistryClient.getInstance().registerSizableBox(ThemeRegistry.DEFAULT, id,
+                        GuiSizableBox.create(texture, x, y, width, height));
+            } else {
+                ThemeRegistryClient.getInstance().registerTexture(ThemeRegistry.DEFAULT, id,
+                        GuiTexture.create(texture, x, y, width, height));
+            }
+        }
+    }
 }
